When the player leaves the piano screen, any note still ringing keeps sounding. This happens after choosing the back menu item, pressing Home, or switching apps, so the note plays over MainActivity or from the background. Hiding the screen should silence every note that is playing. Coming back should give a quiet keyboard whose keys still play normally, with no wait for samples to reload.

Every key listener calls soundPool.play with loop 0, so each note plays its whole sample once. Nothing happens to those streams when the activity leaves the foreground. The BACK menu branch starts MainActivity on top of this screen without calling finish(), and the only lifecycle hook after onCreate that touches the pool is onDestroy, which releases it. If someone taps C_btn and then picks BACK straight away, the doi sample plays to its end over the new screen. Tapping several keys and then pressing Home does the same from the background. The pool is not destroyed in either case, so nothing stops the sound.

The fix is to silence the pool when the screen stops being visible. I will override onStop and call soundPool.autoPause(), which pauses every active stream in the pool with one call. The listeners ignore the stream id that play() returns. Stopping streams one by one would mean storing those ids in all eighteen listeners, which is a large and repetitive change for a single behaviour. Releasing the pool in onStop and rebuilding it in onStart would also be wrong. load() decodes in the background, so keys tapped just after returning could play nothing. I am using onStop rather than onPause so that a partial overlay, such as a dialog, does not cut a note short while the keyboard is still on screen.

I will not call autoResume() anywhere. Resuming on return would play the leftover end of a note struck before leaving, and that sounds wrong on a piano. Fresh play() calls work normally because the samples stay loaded. The pool allows five streams, and a new play that exceeds the limit stops an earlier stream, so the paused ones are probably reclaimed as new notes are played. onStop runs before onDestroy, so when the screen is destroyed the pool still exists at autoPause() and release() comes afterwards. On a configuration change the old pool is paused and then released, and the recreated screen builds its own pool.

The header comment describes the pool's lifecycle as fill, read and release, so it needs to mention the new stop step. The BACK comment should also say that the surviving activity has its notes paused once MainActivity covers it. onOptionsItemSelected keeps its behaviour: BACK still starts MainActivity and still returns the superclass result, and android.R.id.home still goes straight to the superclass.

A test should drive the activity controller through create, start, resume and stop, then destroy, and check that none of it throws. This confirms that autoPause runs on a live pool before release. The existing BACK and home menu checks should still pass unchanged. Before the change, a tap on D_btn followed by Home leaves the re sample sounding. After it, the stream is paused during onStop, and a tap on D_btn after returning starts the note from its beginning.

@@ -2,8 +2,9 @@
  * Runs a piano keyboard screen of eleven white keys and seven black keys, with a banner ad along
  * with the keys. onCreate inflates the layout, finds each key view, builds one SoundPool, loads
  * one sample per key and gives each key a click listener that plays the sample id kept in a field.
- * The pool is shared state: onCreate fills it, clicks read from it, and onDestroy releases it. The
- * options menu adds a back item that opens MainActivity.
+ * The pool is shared state: onCreate fills it, clicks read from it, onStop silences any notes still
+ * sounding when the screen is hidden, and onDestroy releases it. The options menu adds a back item
+ * that opens MainActivity.
  */
 package com.seldaza.piano;
 
@@ -277,7 +278,8 @@
         switch (item.getItemId()) {
             case R.id.BACK:
                 // Starts MainActivity on top of this screen without calling finish(), so this
-                // activity and its sound pool stay alive until the system destroys them.
+                // activity and its sound pool stay alive until the system destroys them; once
+                // MainActivity covers it, onStop pauses any notes that are still ringing.
                 Intent i = new Intent(this, MainActivity.class);
                 startActivity(i);
         }
@@ -287,6 +289,18 @@
     }
 
     @Override
+    protected void onStop() {
+        // A note tapped just before leaving would otherwise keep sounding over the next screen or
+        // after the app goes to the background. autoPause() halts every stream this pool is
+        // playing at once, so no stream ids have to be tracked per key.
+        soundPool.autoPause();
+        // autoResume() is deliberately never called: coming back should give a quiet keyboard
+        // rather than the tail of a note played before leaving. Later play() calls start fresh
+        // streams from the samples that are still loaded.
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the loaded samples; a recreated screen builds and loads its own pool.
         soundPool.release();
